Looking up or listing a device snapshot's content entries is not safe while the registry state adds or removes entries. A reader can miss a newly added entry, get null in the middle of a listing, or fail with NoSuchElementException although an element was just announced. Please make lookups, listings, additions and removals safe to run from different threads. A listing should show the entries that existed when it was requested and stay unaffected by later changes, including for the internal iterator, whose removals must still reach the snapshot. Entry order, read-only listings and the duplicate check stay as they are.

The content entries live in contentsByType, a plain EnumMap. addContent puts into it, getContent reads from it, getContents hands out an unmodifiable view of its values, and contentIterator hands out the live iterator of those values. None of these four takes a lock. The field just above, storageDevice, is volatile, so this class already expects to be read by one thread while another one changes it. The content map has no such protection.

I know that the registry state calls addContent on existing devices and also walks contentIterator, probably to drop entries that have disappeared from the registry. So the map does change after construction. EnumMap makes no promise for that case. It never throws ConcurrentModificationException, which makes the trouble quieter: without a happens-before edge a reader may go on seeing an empty slot after the put, or may see a reference to an entry whose fields are not yet fully visible to it.

The listing has a second problem that visibility alone does not explain. Take a snapshot with one entry A. A reader calls getContents, gets an iterator and sees hasNext return true. Another thread then removes A through the iterator from contentIterator. The reader calls next, the map's iterator looks for a non-null slot again, finds none, and throws NoSuchElementException. With slightly different timing next returns null instead. Unmodifiable only means that the reader cannot write; it does not isolate the reader from other writers.

With the new behaviour the same sequence is harmless. getContents copies the map while holding the snapshot's monitor and wraps the values of the copy. The reader's collection holds A from that moment on, hasNext and next agree, and the loop ends after one element. If the reader asks again after the removal, it gets an empty collection. For two entries A and B where B is removed between the reader's first and second step, the reader sees both, because both were there when it asked.

The obvious alternative is to swap the EnumMap for a concurrent map. I decide against it for two reasons. The field is protected and declared as EnumMap, so other classes in the package may depend on that type, and changing it is a wider change than the problem needs. A concurrent map also behaves differently on a null key: EnumMap answers get(null) with null, while the concurrent maps in the standard library throw. On top of that, their iterators are only weakly consistent, so a listing could still mix states from two moments. Locking with a copy gives a listing that is true for one instant.

For the lock I use the snapshot's own monitor. isNewerThan is already a synchronized method on the same object, so this adds no second lock and no ordering question between two locks. The work done while holding it is tiny: one lookup, one put, or copying a map with at most one slot per content type. Making only addContent synchronized would not help, since a reader that takes no lock gets no guarantee from the writer's lock. The readers have to take part as well.

The iterator needs more care than the listing, because a plain copy would silently break removal: remove would take the entry out of the copy and leave the snapshot as it was. So I give it a small iterator class that walks the copied values, remembers the last one returned, and performs the removal on contentsByType under the monitor. It looks the entry up by getContentType, which is the same key addContent uses. Order is preserved, since a copied EnumMap iterates in the same enum order.

Removal has two edge cases. Calling remove before next, or twice after one next, throws IllegalStateException, which is also what the map's own iterator does. And if the entry of that type has been replaced by a different object since the walk began, remove leaves the newer one alone. Today the live iterator would clear the slot no matter what it holds. I compare by identity, because the question is whether this very entry is still in place.

One difference is visible to callers: a collection from getContents no longer follows later additions, and an entry added in the middle of a contentIterator walk does not show up in that walk. Code that keeps the collection for long and expects it to refresh would have to call again, and that still has to be checked, as does any direct use of the protected field. I write the locking rule into the field's comment so that such uses know what to hold.

Tests should pin down the deterministic parts: a collection obtained before addContent keeps its size while a new call shows the addition; remove through contentIterator makes getContent return null for that type; a removal in the middle of someone else's listing leaves that listing complete; and a remove without a preceding next throws IllegalStateException. A stress test with one writer and several readers is a useful extra, but it cannot prove the absence of a race, so I would not rely on it alone.

@@ -25,7 +25,11 @@
    */
   private volatile DIRDATAMODEL$StorageDevice storageDevice;
 
-  /** Device content entries. */
+  /**
+   * Device content entries. Entries may be added and removed while other threads look them up, which
+   * an {@link EnumMap} does not support by itself. After construction, hold the monitor of this
+   * snapshot for every access.
+   */
   protected final EnumMap<DIRDATAMODEL$DeviceContent$ContentType, ServiceDeviceContent> contentsByType;
 
   /** Device version in the registry database. */
@@ -77,7 +81,8 @@
     return Collections.unmodifiableCollection(volumeDatabases.values());
   }
 
-  void addContent(ServiceDeviceContent content) {
+  /** Adds a content entry. There must be no entry of the same content type yet. */
+  synchronized void addContent(ServiceDeviceContent content) {
     assert !this.contentsByType.containsKey(content.getContentType());
     this.contentsByType.put(content.getContentType(), content);
   }
@@ -103,17 +108,23 @@
   }
 
   @Override
-  public ServiceDeviceContent getContent(DIRDATAMODEL$DeviceContent$ContentType contentType) {
+  public synchronized ServiceDeviceContent getContent(
+      DIRDATAMODEL$DeviceContent$ContentType contentType) {
     return contentsByType.get(contentType);
   }
 
   @Override
-  public Collection<ServiceDeviceContent> getContents() {
-    return Collections.unmodifiableCollection(contentsByType.values());
-  }
-
+  public synchronized Collection<ServiceDeviceContent> getContents() {
+    // Hand out a copy. A view of the live map could change in the middle of a caller's iteration.
+    return Collections.unmodifiableCollection(new EnumMap<>(contentsByType).values());
+  }
+
+  /**
+   * Returns an iterator over the content entries that exist at the time of the call. Its {@link
+   * Iterator#remove} removes the entry from this snapshot.
+   */
   Iterator<ServiceDeviceContent> contentIterator() {
-    return contentsByType.values().iterator();
+    return new ContentIterator(getContents().iterator());
   }
 
   void addTask(PersistentTaskImpl task) {
@@ -149,4 +160,43 @@
     // Snapshots without a version are never considered newer, so they can be replaced.
     return this.version != null && (version == null || this.version.compareTo(version) >= 0);
   }
+
+  /** Walks a copy of the content entries but removes from the live ones. */
+  private class ContentIterator implements Iterator<ServiceDeviceContent> {
+
+    private final Iterator<ServiceDeviceContent> copiedContents;
+
+    /** The entry returned last, or {@code null} if there is nothing to remove. */
+    private ServiceDeviceContent lastReturned;
+
+    ContentIterator(Iterator<ServiceDeviceContent> copiedContents) {
+      this.copiedContents = copiedContents;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return copiedContents.hasNext();
+    }
+
+    @Override
+    public ServiceDeviceContent next() {
+      lastReturned = copiedContents.next();
+      return lastReturned;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+
+      synchronized (DeviceSnapshot.this) {
+        // Leave the entry alone if another one has taken its place in the meantime.
+        if (contentsByType.get(lastReturned.getContentType()) == lastReturned) {
+          contentsByType.remove(lastReturned.getContentType());
+        }
+      }
+      lastReturned = null;
+    }
+  }
 }
